Every after-sale service type query goes to the single address held in ESB_CUSTOMER_ECPECT_COMP_URL, although the hsn sent with it is already configured per supplier. One supplier therefore cannot be pointed at a different bus address without moving all of them. Please let operators set an optional address for one supplier in ESB_CUSTOMER_ECPECT_COMP_URL_<supplierId>, for example ESB_CUSTOMER_ECPECT_COMP_URL_12. If it is missing or blank, or the request has no supplier, the shared address must be used as today. The non-200 error must name the address that was actually called.

The query builds its request body and posts it to whatever ESB_CUSTOMER_ECPECT_COMP_URL holds. That property name is written straight into the post call, so the request has no say in where it goes. Supplier 12 and supplier 30 always reach the same address.

The body is treated differently. In initPostStr the hsn comes from a property whose name ends in the supplier id, so supplier 12 reads SUPPLIER_ID_12. The configuration already accepts that suppliers differ in how they are reached through the bus, but only for that one value. If a single supplier has to be served from another bus address, for a migration or a trial run, the only lever today is the shared property, and pulling it moves everybody at once.

I want an optional second property per supplier, named after the shared one with an underscore and the supplier id appended. This follows the naming habit of the hsn lookup, so an operator who knows one can guess the other. An address field on the request would be the alternative, but that would push a deployment concern onto callers and touch a class outside this one. A single property holding a map of suppliers to addresses would need a small format of its own and parsing code, which is too much for a value that is normally absent.

The selection belongs in one small private method that takes the request and returns the address. The post call and the status check then share a single local variable. This matters because the non-200 message currently reads the shared property a second time to fill in http_url. If only the post were switched, a failure at a supplier's own address would be logged against the shared one and send whoever reads the log to the wrong system. With one variable, the address in the message is by construction the one that was called.

Take supplierId 12 with the shared property set to address A and ESB_CUSTOMER_ECPECT_COMP_URL_12 set to address B. Under the present lines the post goes to A and the second property is never read. Under the new lines the post goes to B, and a 503 from there produces a message with http_status=503 and B as http_url. Take supplierId 30 with no property of its own: the lookup finds nothing usable and both the post and any message use A, exactly as now.

A request with a null supplierId needs a deliberate decision. The hsn lookup simply concatenates, so null ends up reading SUPPLIER_ID_null. Copying that here would let a property ending in _null redirect requests that carry no supplier, which nobody would expect. I return the shared address directly in that case and leave the hsn lookup as it is, since its behaviour is not part of this need.

Blank values are the other edge. Properties files often keep a key with nothing after the equals sign, and an operator who empties the value most likely means to switch the override off. I therefore test for actual text rather than for null, so an empty or whitespace-only value falls back to the shared address. A supplier address that does have text is trimmed, because a trailing space would make the URI constructor reject it. The shared value is passed on untouched, so nothing changes for existing configurations.

A supplier address that is present but malformed should not fall back. Quietly posting to the shared address would hide the mistake and send the query somewhere the operator has explicitly turned away from. The URI constructor throws for it inside the same try block, so it surfaces like any other failure in that chain, as a UocProBusinessException coded 6000. If neither property is set, the shared lookup supplies the same value it supplies today and the call fails in the same manner.

One assumption still has to be checked: that OrderPropertiesUtil.getProperty returns null or an empty string for an unknown key instead of throwing. It is probably a thin wrapper over ordinary properties, in which case the fallback works as intended. If it throws, every supplier without its own address would fail, so this needs confirming before release. I also add a debug line naming the property when a supplier's own address is chosen, guarded by the existing debug flag, because otherwise nothing on a successful call would show that the override is in effect. The comment at the top of the class says the URL comes from one property, so it has to be brought up to date too.

A test should pin the address handed to the post for four requests: a supplier with its own address, a supplier without one, a supplier whose value is only spaces, and a request with no supplier. It should also check that a padded supplier address arrives trimmed, and that a non-200 status at a supplier's own address puts that address, not the shared one, into the logged message.

@@ -1,7 +1,9 @@
 /*
  * Asks an external service bus for the after-sale service types of a SKU and maps the JSON reply
  * into a response object. customerExpectComp builds the body through initPostStr and posts it as
- * UTF-8 JSON to the URL held in the ESB_CUSTOMER_ECPECT_COMP_URL property. It then checks the HTTP
+ * UTF-8 JSON to the URL chosen by resolveEsbUrl. That is the supplier's own address when the
+ * property ESB_CUSTOMER_ECPECT_COMP_URL_<supplierId> holds one, and otherwise the shared address in
+ * the ESB_CUSTOMER_ECPECT_COMP_URL property. It then checks the HTTP
  * status and the body, and parses the body in resolveRsp. Any exception in that chain is logged
  * and rethrown as a UocProBusinessException coded 6000.
  */
@@ -32,6 +34,16 @@
 public class PebIntfQrySkuAfterSaleTypeBusiServiceImpl implements PebIntfQrySkuAfterSaleTypeBusiService {
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfQrySkuAfterSaleTypeBusiServiceImpl.class);
 
+    /**
+     * 售后服务类型接口公共地址的配置项
+     */
+    private static final String ESB_URL_KEY = "ESB_CUSTOMER_ECPECT_COMP_URL";
+
+    /**
+     * 供应商专用地址配置项的前缀，后接供应商ID，该配置项可不配置
+     */
+    private static final String SUPPLIER_ESB_URL_KEY_PREFIX = ESB_URL_KEY + "_";
+
     private final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
 
     @Override
@@ -42,11 +54,15 @@
         try {
             String reqStr = initPostStr(qrySkuAfterSaleTypeReqBO);
 
-            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(OrderPropertiesUtil.getProperty("ESB_CUSTOMER_ECPECT_COMP_URL")), HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes("UTF-8"), "UTF-8", false);
+            // The same address serves the call and the error text, so a failure names the address
+            // that was really called.
+            String esbUrl = resolveEsbUrl(qrySkuAfterSaleTypeReqBO);
+
+            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(esbUrl), HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes("UTF-8"), "UTF-8", false);
 
             //判断是否调用成功
             if (httpRetBean.getStatus() != 200) {
-                throw new RuntimeException("调用ESB获取可售后商品的售后服务类型业务服务失败[" + "http_status=" + httpRetBean.getStatus() + "], " + "[http_url=" + OrderPropertiesUtil.getProperty("ESB_CUSTOMER_ECPECT_COMP_URL") + "]");
+                throw new RuntimeException("调用ESB获取可售后商品的售后服务类型业务服务失败[" + "http_status=" + httpRetBean.getStatus() + "], " + "[http_url=" + esbUrl + "]");
             }
             final String returnString = httpRetBean.getStr();
 
@@ -69,7 +85,8 @@
     private String initPostStr(QrySkuAfterSaleTypeReqBO qrySkuAfterSaleTypeReqBO) {
         // The hsn value is looked up per supplier: a supplierId of 12 reads the property
         // SUPPLIER_ID_12, and a null supplierId reads SUPPLIER_ID_null. That value goes to
-        // ESBParamUtil with the constant BUSINESS_ORDER.
+        // ESBParamUtil with the constant BUSINESS_ORDER. The address can be set per supplier too,
+        // see resolveEsbUrl, but there a null supplierId always means the shared address.
         String hsn = OrderPropertiesUtil.getProperty("SUPPLIER_ID_" + qrySkuAfterSaleTypeReqBO.getSupplierId());
         String esbReqParam = ESBParamUtil.getEsbReqParam(qrySkuAfterSaleTypeReqBO, hsn, "BUSINESS_ORDER");
 
@@ -78,6 +95,30 @@
         }
 
         return esbReqParam;
+    }
+
+    /**
+     * 获取接口地址：优先使用供应商专用地址，未配置时使用公共地址
+     */
+    private String resolveEsbUrl(QrySkuAfterSaleTypeReqBO qrySkuAfterSaleTypeReqBO) {
+        if (qrySkuAfterSaleTypeReqBO.getSupplierId() == null) {
+            return OrderPropertiesUtil.getProperty(ESB_URL_KEY);
+        }
+
+        String supplierUrlKey = SUPPLIER_ESB_URL_KEY_PREFIX + qrySkuAfterSaleTypeReqBO.getSupplierId();
+        String supplierUrl = OrderPropertiesUtil.getProperty(supplierUrlKey);
+
+        // A blank value counts as not configured. A malformed one is returned as it is, so that the
+        // call fails instead of silently going to the shared address.
+        if (!StringUtils.hasText(supplierUrl)) {
+            return OrderPropertiesUtil.getProperty(ESB_URL_KEY);
+        }
+
+        if (IS_DEBUG_ENABLED) {
+            LOGGER.debug("调用ESB获取可售后商品的售后服务类型接口使用供应商专用地址，配置项：" + supplierUrlKey);
+        }
+
+        return supplierUrl.trim();
     }
 
     private QrySkuAfterSaleTypeRspBO resolveRsp(String returnString) {
